A Damned bound by the Exorcismo rite is meant to fight at the witch's side, but nothing keeps it near her. Once no target is in view, it strolls around at random. If the witch walks or flies off, her servant stays behind and spends the rest of its bond wandering somewhere else.

While bound and idle, the Damned should come back to its witch when she moves away. If she gets too far for it to catch up on foot, it should reappear beside her.

Unbound Damned and bound Damned that are fighting should behave as they do today.

Today a Damned becomes an ally through `bindTo`, which stores the owner's UUID, sets an absolute `lifetime` in ticks, clears the current target and makes the mob persistent. From then on, the only things that treat it differently are the target selectors, `tick` and `removeWhenFarAway`. `OwnerFocusGoal` and the Mob-targeting goal pick fights for it, and `tick` drops targets the bond forbids. The goal selector is the same for bound and free Damned: float, melee, `WaterAvoidingRandomStrollGoal` at priority 5, then the two look goals. So when a bound Damned has nothing to hit, its movement comes entirely from the random stroll.

That is the gap. `bindTo` is called from the Exorcismo ability with a configured number of servant ticks, and the ability probably expects the servants to stay with the caster for that whole time. A witch who walks away after a fight leaves her Damned standing where the fight ended. The mob is persistent, so it will not despawn. It will simply spend its remaining lifetime strolling around a spot the owner no longer cares about.

I want a dedicated goal that runs only for bound Damned with no target. It should path back to the owner once she is beyond a start distance and stop once the Damned is within a stop distance. If she is beyond a larger distance, the goal should try to place the Damned on solid ground next to her instead of pathing. This is the shape of the vanilla follow-owner behaviour for tamed animals. That goal cannot be reused, though, because it is typed to `TamableAnimal` and this class extends `WitchMonster`. A small private static nested class in this file is the right size. It can reach the Damned's private helpers without widening anything that other files see.

I considered a second option: keep the stroll goal and just nudge the navigation toward the owner inside `tick`. That would fight the stroll goal for the MOVE flag every few ticks and cause jitter. A real `Goal` with the MOVE and LOOK flags at priority 4 sits between melee (2) and stroll (5). When it runs, it preempts the stroll. When a target exists, it refuses to run, so melee keeps precedence. Making `canUse` and `canContinueToUse` both require `getTarget() == null` keeps the two from competing.

To find the owner, I add a private `boundOwner` helper. It returns null when `ownerId` is null, and otherwise returns `level().getPlayerByUUID(ownerId)` only if that player is alive. That lookup only searches the Damned's own level. An owner in another dimension, or one who has logged out, therefore counts as absent, and the Damned does nothing special. That seems right: it should not hop dimensions, and its lifetime still runs out as before. I name the helper `boundOwner` rather than something generic like `getOwner`. The `Summon` interface may already declare an owner accessor, and a private method with a clashing signature would not compile.

The distances go in private constants: 10 blocks to start following, 4 to stop, and 20 to teleport instead of walking. The comparisons use squared distances against `distanceToSqr`. They have to stay below the 24-block follow range, or the idle Damned would drift out of the range in which it can pick targets near the owner. No config entries are needed. The existing `PriveraConfig` values cover health and damage, and adding settings there belongs to another file.

Take an example with the owner 15 blocks away and no target. Under the present lines, nothing reacts to that distance; the stroll goal just picks random points. Under the new lines, `distanceToSqr` is 225, which is at least 100, so the goal starts. `start` resets the repath counter to 0, so the first `tick` already calls `moveTo(owner, 1.0)`, and the goal keeps repathing every `adjustedTickDelay(10)` ticks. It continues while the squared distance stays above 16 and stops once the Damned is within 4 blocks. With the owner 25 blocks away, the squared distance is 625, which is at least 400, so the tick calls `teleportNear` instead of pathing.

`teleportNear` makes up to ten attempts at a spot around the owner. Each attempt offsets x and z by between -3 and 3 and y by between -1 and 1. It skips spots where both horizontal offsets are under 2, so the Damned does not land on top of the witch. A spot is accepted only if the block below has a sturdy upward face and the Damned's bounding box, moved there, has no collision. Lava, water, leaves and open air below all fail the sturdy-face test, which avoids dropping it somewhere harmful. On success it sends the same SOUL particles the bond's end already uses at the old position, moves with `moveTo`, and stops the current navigation. If all ten attempts fail, it stays put, and the goal tries again on the next repath tick. I do not want a silent fallback that drops the mob straight onto the owner's position.

I keep pathing unconditional in `canContinueToUse`. I do not end the goal when the navigation reports it is done. If I did, a Damned whose path to a nearby owner is unreachable would stop the goal, restart it next tick, and never get far enough to trigger the teleport. As it stands, it keeps trying to path while under 20 blocks and teleports once the owner is farther than that. If the owner dies or switches to spectator, `canContinueToUse` fails and `stop` clears the cached owner and halts navigation. The LOOK flag plus `setLookAt` makes the Damned face the owner while it walks, instead of turning its head at random.

Edge cases. An unbound Damned never has an owner, so `canUse` is false and its hunting behaviour is unchanged. That includes the targeting predicate `!isAlly()` and the far-away despawn. Persistence, the save format (`owner` and `lifetime_left`) and the expiry check at the top of `tick` are not touched, so saved servants load exactly as before. A bound Damned that acquires a target mid-follow drops the goal on the next selector pass, because `canContinueToUse` checks the target, and melee takes over. A teleporting Damned carries its target state with it, but the goal only runs without a target, so it never teleports away from a fight.

There is also a comment to mend. The class javadoc says a bound Damned fights beside the witch for a while and vanishes when the time runs out. Following is now part of that description, so I extend the sentence rather than leave the doc incomplete. The comment above the target selectors still describes only targeting and stays accurate.

The imports needed are `EnumSet` for the goal flags, `Goal`, `BlockPos` and `Direction`. Everything else the new code calls is already reachable from the class: the inherited `random` field, `level()`, `getNavigation()`, `getLookControl()`, `moveTo`, and `ServerLevel.sendParticles` as the file already calls it.

A test should pin a few things down. A bound Damned with no target and its owner 15 blocks away starts following and stops within 4 blocks. At 25 blocks over solid ground, it ends up within 3 blocks of the owner, standing on a sturdy block. With a target present, the goal does not run. An unbound Damned never runs it. An owner over open void yields no teleport, and the mob stays where it was.

@@ -5,8 +5,11 @@
 import dev.privera.entity.summon.OwnerFocusGoal;
 import dev.privera.registry.ModSounds;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -31,9 +35,16 @@
 /**
  * Condenado: alma presa ao Darkhold, lenta e resistente. Solto, caça as bruxas; ligado a uma bruxa
  * ({@link #bindTo}: o rito dos Condenados, o Exorcismo) luta ao lado dela por um tempo, contra os
- * hostis e o que ela enfrenta, e some quando o tempo acaba.
+ * hostis e o que ela enfrenta, segue-a quando ela se afasta, e some quando o tempo acaba.
  */
 public class Damned extends WitchMonster implements Summon {
+
+    /** A bound Damned with nothing to fight walks back to its witch beyond this distance. */
+    private static final double FOLLOW_START = 10.0;
+    /** ...and stops walking once it is this close again. */
+    private static final double FOLLOW_STOP = 4.0;
+    /** Beyond this distance it stops walking and reappears beside her instead. */
+    private static final double TELEPORT_DISTANCE = 20.0;
 
     private UUID ownerId;
     /** The tickCount at which a bound Damned leaves. */
@@ -67,6 +78,8 @@
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, true));
+        // Bound and idle: stay with the owner instead of strolling off.
+        goalSelector.addGoal(4, new FollowBoundOwnerGoal(this));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -92,6 +105,36 @@
         return ownerId != null;
     }
 
+    /** A bruxa a quem está ligado, se estiver viva neste mundo. */
+    private Player boundOwner() {
+        if (ownerId == null) return null;
+        Player p = level().getPlayerByUUID(ownerId);
+        return p != null && p.isAlive() ? p : null;
+    }
+
+    /** Tries a few standable spots around the owner; stays put if none is free. */
+    private void teleportNear(Player owner) {
+        for (int i = 0; i < 10; i++) {
+            int dx = random.nextIntBetweenInclusive(-3, 3);
+            int dz = random.nextIntBetweenInclusive(-3, 3);
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+            BlockPos pos = owner.blockPosition().offset(dx, random.nextIntBetweenInclusive(-1, 1), dz);
+            BlockPos below = pos.below();
+            if (!level().getBlockState(below).isFaceSturdy(level(), below, Direction.UP)) continue;
+            double x = pos.getX() + 0.5;
+            double z = pos.getZ() + 0.5;
+            if (!level().noCollision(this, getBoundingBox().move(x - getX(), pos.getY() - getY(), z - getZ()))) {
+                continue;
+            }
+            if (level() instanceof ServerLevel sl) {
+                sl.sendParticles(ParticleTypes.SOUL, getX(), getY(0.5), getZ(), 8, 0.3, 0.6, 0.3, 0.02);
+            }
+            moveTo(x, pos.getY(), z, getYRot(), getXRot());
+            getNavigation().stop();
+            return;
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -151,4 +194,55 @@
     protected SoundEvent getAmbientSound() {
         return ModSounds.CONDENADO.get();
     }
+
+    /** Keeps a bound, idle Damned near its witch: walks back when she strays, reappears when she is far. */
+    private static class FollowBoundOwnerGoal extends Goal {
+        private final Damned mob;
+        private Player owner;
+        private int repath;
+
+        FollowBoundOwnerGoal(Damned mob) {
+            this.mob = mob;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (mob.getTarget() != null) return false;
+            Player p = mob.boundOwner();
+            if (p == null || p.isSpectator()) return false;
+            if (mob.distanceToSqr(p) < FOLLOW_START * FOLLOW_START) return false;
+            owner = p;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return owner != null && owner.isAlive() && !owner.isSpectator() && mob.getTarget() == null
+                    && mob.distanceToSqr(owner) > FOLLOW_STOP * FOLLOW_STOP;
+        }
+
+        @Override
+        public void start() {
+            repath = 0;
+        }
+
+        @Override
+        public void stop() {
+            owner = null;
+            mob.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            mob.getLookControl().setLookAt(owner, 10.0F, mob.getMaxHeadXRot());
+            if (--repath > 0) return;
+            repath = adjustedTickDelay(10);
+            if (mob.distanceToSqr(owner) >= TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+                mob.teleportNear(owner);
+            } else {
+                mob.getNavigation().moveTo(owner, 1.0);
+            }
+        }
+    }
 }
